The nickname screen sends and saves whatever the user typed, including leading or trailing spaces. A nickname like " Anna " reaches the server and the saved account with its padding intact. The emptiness check also only ignores plain spaces, so a nickname of just a tab or a line break passes. Surrounding whitespace should be dropped, and whitespace-only input should be rejected like empty input.

Right now `isNicknameValid` reads the input and rejects it only if it is empty or becomes empty after removing the ' ' character. `doSubmit` then reads `nicknameInput.getInputText()` a second time and assigns it unchanged to the `nickname` field. That same value goes into `buildChangeNickNameUrl`, and `processResponse` later passes it to `AccountManager.getHandler().setNickname`. There are two causes. The check and the submission each read the raw text on their own, and neither strips whitespace at the ends. The check's `replace(" ", "")` also treats tabs and newlines as real characters.

I want both places to work from one normalized value. I will add a small private helper that returns the input text trimmed, or null when there is no text. `isNicknameValid` then only has to ask `StringUtils.isEmpty` about that trimmed value. `doSubmit` stores the trimmed value in `nickname`. One alternative is to keep the `replace(" ", "")` test and trim only in `doSubmit`. Then the check and the request would still disagree about tabs and line breaks. Another is to strip every space, including those inside the name. That would change a legitimate nickname like "a b", which is accepted and sent unchanged today. `String.trim` removes only characters at the ends up to and including ' ', so inner spaces survive. It also catches the other whitespace the current comment admits it lets through.

Examples. Take " Anna ". Today it passes the check, the URL is built with " Anna ", and on ResultCode 1 the account handler stores " Anna ". With the helper, the check sees "Anna", the URL carries "Anna", and "Anna" is stored. Now take a single tab. Today it survives `replace(" ", "")`, so a tab-only nickname is requested. With the helper it trims to "", and the user gets the existing `account_notice_enter_nickname` dialog with no request queued. "a b" behaves the same before and after.

Edge cases. The helper must tolerate a null from `getInputText`, because the old check went through `StringUtils.isEmpty`, which probably accepts null. I return null instead of calling trim on it, and the emptiness test still covers it. The 16-character cap on the input stays as it is. Padding counts toward the cap while typing but disappears before sending, which is harmless. The Javadoc on `isNicknameValid` describes the old space-only rule, so it needs rewording. The comment in `processResponse` about using the captured value stays accurate. The callbacks that bridge into `submit`, `handleResponse` and `getProgressDialog` are unaffected, because none of those signatures change.

A test should check several things. Input with surrounding spaces leads to a request URL and a stored nickname without them. Tab-only and newline-only input show the enter-nickname dialog and queue nothing. A nickname with an inner space is sent exactly as typed.

@@ -115,8 +115,8 @@
 		}
 		
 		// Assigned before the request is queued so processResponse can apply exactly the value
-		// that was sent.
-		nickname = nicknameInput.getInputText();
+		// that was sent. Surrounding whitespace is dropped so it is neither sent nor stored.
+		nickname = getTrimmedNickname();
 		UserInfo userInfo = AccountManager.getHandler().getUserInfo();
         String url = AccountUrls.buildChangeNickNameUrl(userInfo.userID, nickname, userInfo.accessToken);
         progressDialog = new ProgressDialogHelper(this);
@@ -134,16 +134,24 @@
 	}
 	
 	/**
-	 * Rejects null or empty text and text made only of space characters: "   " becomes "" after
-	 * replace and fails. Only the ' ' character is stripped, so other whitespace counts as
-	 * content.
+	 * Rejects null or empty text and text made only of whitespace: "   " or a lone tab trims to
+	 * "" and fails. Whitespace inside the nickname is kept and counts as content.
 	 */
 	private boolean isNicknameValid() {
-		String nickname = nicknameInput.getInputText();
-        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(nickname.replace(" ", ""))) {
+		String nickname = getTrimmedNickname();
+        if (StringUtils.isEmpty(nickname)) {
             showMessageDialog(getString(R.string.account_notice_enter_nickname));
             return false;
         }
         return true;
 	}
+
+	/**
+	 * Returns the typed text without leading or trailing whitespace, or null when there is no
+	 * text. Both validation and the request use this so they agree on the value.
+	 */
+	private String getTrimmedNickname() {
+		String text = nicknameInput.getInputText();
+		return text == null ? null : text.trim();
+	}
 }
